A long export through this command gives no sign of life. Between the start of the export and its end nothing reports how far it has got, although the step counts are already available through getters. Someone running it from a shell cannot tell a slow export from a stuck one.

Please accept a `progress` argument giving a number of seconds. While the export runs, the current and total step counts should appear at that interval, with a last line when it ends, marked if errors occurred. Callers should also be able to set and read the interval in code. Without it, nothing changes. An unreadable value should be reported and ignored.

The heart of this is `exportStart`. When the login has succeeded it makes a single call, `task.export(isJar, dirPath, isErrorStop)`, and that is all. Nothing before, during or after that call tells the person at the shell what is happening. The only text the method itself produces is the message in the other branch, for the case where nobody is logged in.

The numbers are already there. The description at the top of the file says that the progress getters delegate to the task, so the current step, the maximum and the error flag can be read at any time after initialization. What is missing is anyone who reads them while the export is busy. The thread that calls `exportStart` cannot do it, because it is inside `task.export`, so a subclass that wants progress today has to build its own polling thread.

I put the reporting into `exportStart` and not into each subclass. It is the one method that knows exactly when the export begins and when control comes back, including when an exception leaves it. A subclass could only bracket its own call from outside, and each would have to repeat the same shutdown logic. Having the task itself call back on every step would be another route, but that means changing another class, and it would tie the amount of output to the number of steps and not to elapsed time.

The feature has to be opt-in. Scripts may well read the output of this command, so a new line appearing by default is a risk I do not want. The interval therefore starts at 0, and `exportStart` only creates a reporter when it is above 0. At 0 or below, the reporter variable stays null, no thread is started, and the export call receives the same three arguments as now.

One setting is enough. I considered a switch plus a separate interval, but a number of seconds expresses both, and it reads naturally next to arguments such as `stop`. In code, `getProgressInterval` and `setProgressInterval` sit beside the error-stop accessors. An absent or empty argument leaves the field alone, so a value set in code before initialization survives unless the command line gives a number of its own.

A bad value needs some care. The parsing happens inside the large try block of `initialize`, so a `NumberFormatException` that escaped there would make the whole initialization fail over a cosmetic option. I catch it on the spot, print a short warning that contains the value, and keep the interval as it was. Staying silent would be simpler, but then a typing mistake would look exactly like the stuck export this is meant to rule out.

Take an export of 12 steps that runs for about 12 seconds, with `progress` given as 5. Under the present lines the argument has no effect here and `exportStart` prints nothing while the task works. Under the new lines a count appears after roughly 5 and 10 seconds, something like `[PROGRESS]4/12` and `[PROGRESS]9/12`, followed by `[PROGRESS]12/12` once the export returns. If the task's error flag is set at the moment a line is produced, that line ends in ` error`.

Now take `progress` given as `fast`. Today it is simply not looked at. With the change, `Integer.parseInt` rejects it, `[WARN]progress is not a number of seconds:fast` is printed, the interval remains 0 and initialization goes on to create the task. The export then runs without progress lines. A value of `-3` parses, but since only values above 0 start the reporter, it behaves as off as well.

Stopping the reporter matters more than starting it. The call to `finish` sits in a finally block, so an export that throws still ends the thread, and the exception continues to the caller. `finish` sets a flag, wakes the waiting thread and joins it before writing the last line. The join guarantees that no late periodic line can follow the final one, and that the last counts are read after the export call has returned or thrown.

I wake the thread with `notifyAll` and not with an interrupt. The reporter may be in the middle of a write when the export ends, and interrupting a thread that is writing to a stream backed by an interruptible channel can close that channel. Because the flag is checked under the same lock as the wait, a finish that arrives before the first wait is not lost either. A spurious wake-up would at worst produce one line early, which is harmless. The thread is also a daemon, so it cannot hold the process open on its own.

Output goes through the same `print` that the not-logged-in branch uses, so progress lands wherever that message goes. I flush the stream after each line, because a progress line sitting in a buffer until the end would defeat its purpose. A failed write must not damage the export, so the `IOException` is caught in the reporter, its trace is printed, and the periodic lines stop. The final line is still attempted once more, which can give a second trace but nothing worse.

This design rests on `task.export` returning only when the work is finished. The surrounding code suggests that, since the method passes on exceptions and a command-line tool would probably want to wait, but it still has to be checked in the task class. If it returned early, the closing line would come too soon, though the export itself would be unaffected. Reading the counters from a second thread is probably what the getters are meant for. Even if they are plain fields, a slightly stale number is acceptable in a progress line.

I deliberately avoid the word finished in the last line. When the export throws, the error flag may or may not be set, and claiming success there would be wrong. Counts such as `7/12` say plainly that the run ended before the total, and the exception tells the rest. An empty export would probably show `0/0`, which is accurate and involves no division, one reason I print counts and no percentage.

A test should use a small subclass with an in-memory output stream and a working login. It should pin down that with no interval the stream receives no progress text, that an interval of 1 second on an export lasting a few seconds gives several lines with the closing one last, and that an export that throws still leaves no reporter thread behind and passes its own exception on. A further case should give `fast` and check that initialization still succeeds with an interval of 0.

@@ -5,7 +5,8 @@
  * whether login succeeded. A subclass then queues work in addTask through addTask(user, type,
  * frame) or addAllTask and calls exportStart, which runs the task only after a successful login.
  * The progress and result getters delegate to the task, so they need initialize to have created it
- * first.
+ * first. With a progress interval in seconds, from the progress argument or setProgressInterval,
+ * exportStart also prints the step counts at that interval and once more when the export ends.
  */
 package jp.ne.melrodex.wedge.tool.util.client.repository;
 
@@ -75,6 +76,8 @@
 	private boolean isJar = false;
 	/** エラー発生時に処理を中断するか否かのフラグ */
 	private boolean isErrorStop = true;
+	/** 進捗の出力間隔（秒）。0以下の場合は出力しない */
+	private int progressInterval = 0;
 	/** クライアントマネージャ設定情報 */
 	private EngineRepositoryConf config = null;
 	/** 書き出すディレクトリ */
@@ -109,7 +112,19 @@
 		// Only initialize sets isAuth, so calling exportStart without a successful initialize
 		// prints this error instead of exporting.
 		if (isAuth) {
-			task.export(isJar, dirPath, isErrorStop);
+			ProgressReporter reporter = null;
+			if (progressInterval > 0) {
+				reporter = new ProgressReporter(progressInterval);
+				reporter.start();
+			}
+			try {
+				task.export(isJar, dirPath, isErrorStop);
+			} finally {
+				// Also reached when the export throws, so the reporter never outlives it.
+				if (reporter != null) {
+					reporter.finish();
+				}
+			}
 		}else{
 			print("[ERROR]It is not possible to execute it because it doesn't log it in.");
 		}
@@ -234,6 +249,18 @@
 				isErrorStop = false;
 			}
 
+			// 進捗の出力間隔
+			String progress = argList.getProperty("progress");
+			// Without a readable number the interval stays as it was: 0, which means no progress
+			// output, unless setProgressInterval was called.
+			if (progress != null && progress.length() > 0) {
+				try {
+					progressInterval = Integer.parseInt(progress);
+				} catch (NumberFormatException e) {
+					System.out.println("[WARN]progress is not a number of seconds:" + progress);
+				}
+			}
+
 			// 書き出しクラス
 			task = new XmlCreater(conf);
 			this.result = new HashVector();
@@ -354,6 +381,21 @@
 		this.isErrorStop = isErrorStop;
 	}
 	/**
+	 * <p>進捗の出力間隔を返します。</p>
+	 * @return 出力間隔（秒）
+	 */
+	public int getProgressInterval() {
+		return progressInterval;
+	}
+	/**
+	 * <p>進捗の出力間隔を設定します。</p>
+	 * <p>0以下の場合、進捗は出力されません。</p>
+	 * @param progressInterval 出力間隔（秒）
+	 */
+	public void setProgressInterval(int progressInterval) {
+		this.progressInterval = progressInterval;
+	}
+	/**
 	 * <p>jarとして書き出しを行うかを返します。</p>
 	 * @return <tt>true</tt>jar
 	 */
@@ -447,4 +489,81 @@
 		return result;
 	}
 
+	/**
+	 * <p>書き出し中の進捗を一定間隔で出力するクラスです。</p>
+	 */
+	private class ProgressReporter implements Runnable {
+
+		/** 出力間隔（ミリ秒） */
+		private long interval;
+		/** 終了フラグ */
+		private boolean isFinished = false;
+		/** 出力用スレッド */
+		private Thread thread = null;
+
+		ProgressReporter(int seconds) {
+			interval = seconds * 1000L;
+		}
+
+		void start() {
+			thread = new Thread(this, "ProgressReporter");
+			// A daemon thread cannot keep the process alive on its own.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		public void run() {
+			boolean isWritable = true;
+			while (isWritable && waitInterval()) {
+				isWritable = report();
+			}
+		}
+
+		/** 定期出力を止め、最後の進捗を出力する */
+		void finish() {
+			// The thread is woken by notifyAll, not interrupted, as it may be writing to os.
+			synchronized (this) {
+				isFinished = true;
+				notifyAll();
+			}
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			report();
+		}
+
+		/** 次の出力まで待つ。終了した場合は<tt>false</tt> */
+		private synchronized boolean waitInterval() {
+			try {
+				if (!isFinished) {
+					wait(interval);
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !isFinished;
+		}
+
+		/** 進捗を1行出力する。出力できない場合は<tt>false</tt> */
+		private boolean report() {
+			String line = "[PROGRESS]" + getTaskNowSize() + "/" + getTaskMaxSize();
+			if (isTaskErrorOccured()) {
+				line += " error";
+			}
+			try {
+				print(line + System.getProperty("line.separator"));
+				if (os != null) {
+					os.flush();
+				}
+				return true;
+			} catch (IOException e) {
+				// A failed progress line must not break the export itself.
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 }
